Third-party login copes badly with an unstable connection. Connectivity is judged when the use case is invoked, so a flow collected later, or collected again as a retry, acts on an old answer. If the network drops briefly after the user has signed in at the provider, the login fails and the user has to sign in again. That failure also arrives as a generic auth error instead of the no-network error.

Judge connectivity on every collection, let the login survive a drop of a second or two during the token exchange, and report any lasting network failure as `NoNetworkException`. Cancellation and other errors should stay as they are.

`StartThirdPartyLogIn` decides about connectivity in `invoke`. If `networkMonitor.isConnected()` is true, it returns the cold flow from `startAuthFlow`; otherwise it returns `flowOf(AuthEvent.Error(NoNetworkException()))`. The decision is therefore fixed when the flow is created, while the login work happens when the flow is collected. Those two moments can be far apart, and one flow can be collected several times.

This matters most for retries. Suppose `invoke` is called while the device is offline, and the same flow is collected again once the device is online. Under the present lines the second collection still emits `Error(NoNetworkException())`, because that value was baked in by `flowOf`. In the opposite case, a flow created online and collected offline goes straight to `getThirdPartyAuthCode`. Moving the check to the top of the `flow` builder fixes both: each collection asks `networkMonitor` again, and an offline collection emits the error and stops with `return@flow`.

The null check on the parameter should not move with it. `checkNotNull` throws from `invoke` itself, and the comment there says so explicitly. A null parameter is a programming mistake, so failing early is right, and callers keep exactly that behaviour. Only the connectivity answer belongs to the moment of collection.

The second weakness is in the middle of the sequence. Once `getThirdPartyAuthCode` returns, the user has already finished at the provider, and `CodeReceived` is emitted. The token exchange is then attempted exactly once. If it fails with a `ThirdPartyAuthException` whose cause is AppAuth's `NETWORK_ERROR`, the `when` falls through to `else` and emits `Error(thrown)`. The authorization code is lost with that collection, so the user has to repeat the whole sign-in because of what may have been a one-second gap.

I considered checking `isConnected()` once more just before the exchange. That only narrows the window, since the connection can still drop during the request, and on its own it would turn a short gap into a definite failure. Retrying the whole flow with an operator such as `retry` is worse, because it would start again at `getThirdPartyAuthCode` and send the user back to the provider. The unit worth repeating is the exchange alone, with the same `authCode` still in scope. So I wrap just that call in a small suspend helper that takes the exchange as a lambda. This also means the helper does not need to know the type of `authCode`.

The helper makes at most 3 attempts, with a pause of 1000 ms between them. It repeats only when the cause equals `AuthorizationException.GeneralErrors.NETWORK_ERROR`; every other failure is rethrown at once, so a rejected code is not sent again. The last attempt runs outside the loop and throws whatever it gets, which leaves the existing `catch` as the single place where failures become events. The pauses add 2000 ms in the worst case, on top of the time the requests take. That seems short enough for a user waiting on a login screen.

One risk remains: a request may reach the server while its response is lost on the way back. An authorization code is meant to be used once, so the repeated exchange would probably be refused. That refusal has a different cause, so it is thrown immediately and emitted as `Error(thrown)`. The user has to sign in again, which is also the result today, so the retry does not cost them an extra sign-in. The repeat does assume that `getAuthTokenForAuthCode` can be invoked twice with the same code, and that still has to be checked.

For lasting failures, the `when` on `cause` needs a branch that turns `NETWORK_ERROR` into `AuthEvent.Error(NoNetworkException())`. The same branch applies if obtaining the code fails with that cause, so being offline looks the same at every step that reports it this way. The drawback is that the wrapper exception no longer reaches the collector in this case. I accept that, because the user can act on a connection problem and the wrapper adds little to it. `USER_CANCELED_AUTH_FLOW` still gives `Cancelled`, and any other cause, or a null one, still gives an `Error` with the wrapper.

Take an exchange that fails twice with `NETWORK_ERROR` and would succeed on the third call. Today the collector sees `CodeReceived` and then `Error` with the `ThirdPartyAuthException`, after one call. With the retry it sees `CodeReceived` and then `Completed`, after three calls and two pauses. If the third call fails in the same way, it sees `CodeReceived` and then `Error(NoNetworkException())`. `CodeReceived` is emitted once in both cases, because the emission sits before the retried call.

Tests should pin down those two sequences under virtual time, together with the number of exchange calls and a single call to `getThirdPartyAuthCode`. Another test should collect one flow twice while the connectivity answer changes from false to true, and expect the second collection to log in. A failure with another cause should lead to exactly one exchange call. Cancelling the collector during a pause needs no special handling: `delay` throws a `CancellationException`, and the helper catches only `ThirdPartyAuthException`. The header comment and the KDoc on `startAuthFlow` also have to describe the new timing of the check.

@@ -1,9 +1,12 @@
 /*
  * Runs a third-party OpenID login as a flow of AuthEvent values: it obtains an authorization code,
  * exchanges it for a token, stores the token and then stores the legacy info. Connectivity is
- * checked once when invoke is called, and if there is no connection the returned flow emits only a
- * NoNetworkException error. On success the flow emits CodeReceived and then Completed. A user
- * cancellation is reported as Cancelled rather than as an error.
+ * checked each time the flow is collected, and if there is no connection the flow emits only a
+ * NoNetworkException error. A token exchange that fails with a network error is tried again with
+ * the same authorization code, up to a fixed number of attempts. A network error that outlasts
+ * them, or that occurs while the code is being obtained, is reported as a NoNetworkException error
+ * too. On success the flow emits CodeReceived and then Completed. A user cancellation is reported
+ * as Cancelled rather than as an error.
  */
 package com.weldaza.fma.feature.login.domain.interactor
 
@@ -18,9 +21,9 @@
 import com.weldaza.fma.feature.login.domain.interactor.exception.ThirdPartyAuthException
 import com.galrelor.android.auth.okhttp.domain.interactor.param.TokenStorage
 import com.galrelor.connect.utils.OpenIdProvider
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
 import net.openid.appauth.AuthorizationException
 import net.openid.appauth.TokenResponse
 import o4.AuthEvent
@@ -38,34 +41,55 @@
         // Throws at invoke time, before any flow is returned, so a null parameter is never seen by
         // a collector.
         val nonNullParam = checkNotNull(param) { "LaunchThirdPartyAuthParam must not be null" }
-        return if (networkMonitor.isConnected()) {
-            startAuthFlow(nonNullParam)
-        } else {
-            flowOf(AuthEvent.Error(NoNetworkException()))
-        }
+        return startAuthFlow(nonNullParam)
     }
 
     /**
-     * Cold flow, so the whole login sequence runs again each time it is collected.
+     * Cold flow, so the connectivity check and the whole login sequence run again each time it is
+     * collected.
      */
     private fun startAuthFlow(param: LaunchThirdPartyAuthParam): Flow<AuthEvent> = flow {
+        if (!networkMonitor.isConnected()) {
+            emit(AuthEvent.Error(NoNetworkException()))
+            return@flow
+        }
+
         try {
             val authCode = getThirdPartyAuthCode.invoke(param)
             emit(AuthEvent.CodeReceived)
 
-            val token = getAuthTokenForAuthCode.invoke(authCode)
+            val token = retryOnNetworkError { getAuthTokenForAuthCode.invoke(authCode) }
             persistToken(token)
             emit(AuthEvent.Completed)
         } catch (thrown: ThirdPartyAuthException) {
             val cause = thrown.cause
             when (cause) {
-                // The cause is matched by equality against the AppAuth user-cancelled constant;
-                // any other cause, or no cause at all, becomes an Error that carries the wrapper
-                // exception.
+                // The cause is matched by equality against the AppAuth constants. A network error
+                // is reported like a missing connection at the start; any other cause, or no cause
+                // at all, becomes an Error that carries the wrapper exception.
                 AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW -> emit(AuthEvent.Cancelled)
+                AuthorizationException.GeneralErrors.NETWORK_ERROR ->
+                    emit(AuthEvent.Error(NoNetworkException()))
                 else -> emit(AuthEvent.Error(thrown))
             }
         }
+    }
+
+    /**
+     * Runs the token exchange again when it fails with a network error, so that a short drop does
+     * not send the user back to the provider's login page. Any other failure is thrown at once,
+     * and the last attempt throws whatever it fails with.
+     */
+    private suspend fun retryOnNetworkError(exchange: suspend () -> TokenResponse): TokenResponse {
+        repeat(MAX_EXCHANGE_ATTEMPTS - 1) {
+            try {
+                return exchange()
+            } catch (thrown: ThirdPartyAuthException) {
+                if (thrown.cause != AuthorizationException.GeneralErrors.NETWORK_ERROR) throw thrown
+            }
+            delay(EXCHANGE_RETRY_DELAY_MS)
+        }
+        return exchange()
     }
 
     /**
@@ -78,6 +102,9 @@
     }
 
     companion object {
+        private const val MAX_EXCHANGE_ATTEMPTS = 3
+        private const val EXCHANGE_RETRY_DELAY_MS = 1_000L
+
         fun createParam(
             openIdProvider: OpenIdProvider,
             activityResultRegistry: ActivityResultRegistry
